QuotaBarFragment only works properly with the first view it creates. If the same fragment instance loses its view and gets a new one, for example on return from the back stack, the new screen has no title text, its close icon does nothing, and the controller is handed the containers of the destroyed layout. The old view tree is also kept in memory. Every view the fragment uses should belong to the view it currently has. A missing view, including access while the fragment has no view, should raise the existing IllegalStateException messages.

The seven view properties, from `quotaBar` to `closeButton`, are each declared as a `Lazy` built with `lazy { ... }`. The initializer calls `findViewById` on the fragment's `view` and throws `IllegalStateException` when nothing comes back. The first successful read of `value` stores the result, and every later read returns that same object. The cache lives as long as the fragment instance.

A fragment's view does not live that long. When a fragment goes onto the back stack through a replace, the framework destroys its view but keeps the instance, and on return it calls `onCreateView` and `onActivityCreated` again. The second `onActivityCreated` then reads lazies that were resolved during the first one. The lifetime of the cache and the lifetime of the view do not match, and that is the whole cause of the problem.

Take one instance whose first layout is A and whose second layout is B. On the first pass `titleText.value` finds the `titleView` in A, and the formatted string goes there. On the second pass `titleText.value` still returns the `titleView` in A, so the text is written to a destroyed view and the title in B keeps whatever the layout gives it. With the property resolving against `view` on each read, the second pass finds the `titleView` in B and writes the text there.

The close icon follows the same path with a worse result. Under the present lines `closeView` on the second pass is the icon from A, so the listener that calls `dismiss()` is installed on A again and the icon in B gets none. A tap on the visible icon does nothing. `bindContainers()` has the same fault: `attachQuotaBar`, `attachContent` and `attachFooter` all receive containers from A, so anything the controller puts into them is probably never seen. After the change all three receive the containers from B.

The `imModelName` observer needs thought because it runs later than setup. Today its callback calls `setVisible(true)` on the cached quota bar, which after a view change is the one in A. I want the lookup to stay inside the callback instead of capturing a local variable in `onActivityCreated`. A captured bar would be right for the view that was current at registration, but a callback that outlived that view would go back to acting on a dead one. Looking the bar up at emission time always reaches the current view.

The simplest way to get this is to make each property a plain typed property with a getter that performs the existing lookup. The type becomes `ViewGroup`, `TextView` or `View` instead of `Lazy` of that type, and the reads drop `.value`. The lookup expression and the exception text in each property stay as they are, so a wrong id is still reported with the same message, such as "titleView not found".

The alternative that the present code suggests is to keep the lazies, turn them into `var`, and recreate all seven in `onDestroyView`. That keeps the caching, but it means writing each initializer in a place that can be called twice, and it adds a reset list that someone has to remember to extend with every new view. Forgetting one entry would bring the same bug back for that view only. The caching is also worth very little here: setup reads five views once per pass, and the observer does one `findViewById` per emission.

There is one behavioural difference to accept knowingly. If the `imModelName` callback ran while the fragment had no view, the cached bar would today be changed silently, whereas the new getter throws "quotaBar not found". The observer is registered with `Lifecycle.State.STARTED`, and a fragment whose view has been destroyed has already dropped below that state, so such a delivery should not happen. It still has to be checked that `observeState` treats that argument as a minimum state for delivery. I prefer a clear failure over an invisible change to a destroyed view, and it is the rule the lookups already follow before their first success.

Getters also fix the memory side. A resolved lazy keeps a strong reference to a child view, which through its parent keeps the whole destroyed layout reachable for as long as the instance sits on the back stack. Without the stored values the fragment itself no longer does that through these properties. The controller may still hold the old containers until the next attach, and whether it replaces them cleanly when called a second time should be confirmed, although handing it the live ones is right in either case.

`headerContainer` and `listContainer` carry the same flaw, even though neither is read in `bindContainers` or in the setup of the title and close icon. I convert them as well, because leaving two lazies beside five getters would invite the next person to use a stale one. All seven properties are private, so the type change reaches nobody else; the component that uses QuotaBarFragment takes it only as a type argument. The comments need care too: the header comment says each lookup is lazy, which stops being true, and the KDoc on `bindContainers` should say that it runs for each created view.

A test should drive one instance through two views. Launch the fragment, replace it with another one while adding the transaction to the back stack, pop, and then assert on the second layout: the title shows the formatted string, a click on `closeIconView` dismisses, and a fake controller's last attached containers are the children of the current `view`. A further case changes `imModelName` after the return and expects the new quota bar to become visible. A rotation test would not catch this, since it normally builds a new instance with fresh lazies.

@@ -2,7 +2,8 @@
  * Shows a quota bar panel. onCreateView inflates the layout. onActivityCreated then gives the
  * state's controller the quota bar, content and footer containers, sets the title from a formatted
  * string, makes the close icon call dismiss, and registers four state bindings. Each view lookup
- * is lazy and throws IllegalStateException if the view is absent or the id is not found. Two
+ * runs on every access against the fragment's current view, so a recreated view is picked up, and
+ * throws IllegalStateException if the view is absent or the id is not found. Two
  * observers take Lifecycle.State.STARTED as their lifecycle argument. Two further bindings react
  * to toastText and uiAction by copying a field into the state.
  */
@@ -20,54 +21,52 @@
 
     private var stateController: QuotaBarController? = null
 
-    private val quotaBar: Lazy<ViewGroup> = lazy {
-        view?.findViewById<ViewGroup>(R.id.quotaBar) ?: throw IllegalStateException("quotaBar not found")
-    }
+    // The fragment instance can outlive its view, for example on the back stack. The views below are
+    // therefore looked up on each access and never stored, so they always belong to the current view
+    // and a destroyed layout is not kept in memory.
+    private val quotaBar: ViewGroup
+        get() = view?.findViewById<ViewGroup>(R.id.quotaBar) ?: throw IllegalStateException("quotaBar not found")
 
-    private val contentContainer: Lazy<ViewGroup> = lazy {
-        view?.findViewById<ViewGroup>(R.id.contentView) ?: throw IllegalStateException("contentView not found")
-    }
+    private val contentContainer: ViewGroup
+        get() = view?.findViewById<ViewGroup>(R.id.contentView) ?: throw IllegalStateException("contentView not found")
 
-    private val footerContainer: Lazy<ViewGroup> = lazy {
-        view?.findViewById<ViewGroup>(R.id.footerView) ?: throw IllegalStateException("footerView not found")
-    }
+    private val footerContainer: ViewGroup
+        get() = view?.findViewById<ViewGroup>(R.id.footerView) ?: throw IllegalStateException("footerView not found")
 
-    private val headerContainer: Lazy<ViewGroup> = lazy {
-        view?.findViewById<ViewGroup>(R.id.topView) ?: throw IllegalStateException("topView not found")
-    }
+    private val headerContainer: ViewGroup
+        get() = view?.findViewById<ViewGroup>(R.id.topView) ?: throw IllegalStateException("topView not found")
 
-    private val listContainer: Lazy<ViewGroup> = lazy {
-        view?.findViewById<ViewGroup>(R.id.dataListView) ?: throw IllegalStateException("dataListView not found")
-    }
+    private val listContainer: ViewGroup
+        get() = view?.findViewById<ViewGroup>(R.id.dataListView) ?: throw IllegalStateException("dataListView not found")
 
-    private val titleText: Lazy<TextView> = lazy {
-        view?.findViewById<TextView>(R.id.titleView) ?: throw IllegalStateException("titleView not found")
-    }
+    private val titleText: TextView
+        get() = view?.findViewById<TextView>(R.id.titleView) ?: throw IllegalStateException("titleView not found")
 
-    private val closeButton: Lazy<View> = lazy {
-        view?.findViewById<View>(R.id.closeIconView) ?: throw IllegalStateException("closeIconView not found")
-    }
+    private val closeButton: View
+        get() = view?.findViewById<View>(R.id.closeIconView) ?: throw IllegalStateException("closeIconView not found")
 
     /**
-     * Needs the inflated view, because each lookup throws without it. The controller and host are
-     * read from the state once here, so a later state change does not attach the containers again.
+     * Needs the inflated view, because each lookup throws without it. Runs for each created view, so
+     * the controller is given the containers of the current one. The controller and host are read
+     * from the state once per call, so a later state change does not attach the containers again.
      */
     fun bindContainers() {
         val controller = stateHolder().state.quotaBarController
         val host = stateHolder().state.titleBarHost
-        controller.attachQuotaBar(host, quotaBar.value)
-        controller.attachContent(host, contentContainer.value)
+        controller.attachQuotaBar(host, quotaBar)
+        controller.attachContent(host, contentContainer)
         // The footer is attached without the host, unlike the other two containers.
-        controller.attachFooter(footerContainer.value)
+        controller.attachFooter(footerContainer)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Runs here because the view exists by onActivityCreated.
+        // Runs here because the view exists by onActivityCreated, which is called again whenever the
+        // view is recreated. The containers, title and close icon are then set up on the new view.
         bindContainers()
-        titleText.value.text = AiChatStrings.format(ChatPreviewText.QUOTA_TITLE_BAR_TEXT)
-        val closeView = closeButton.value
+        titleText.text = AiChatStrings.format(ChatPreviewText.QUOTA_TITLE_BAR_TEXT)
+        val closeView = closeButton
         PlatformCallProxy.setOnClickListener(View.OnClickListener { dismiss() }, closeView)
 
         // When imModelName changes, the quota bar is made visible; the value it emits is not used.
@@ -76,7 +75,8 @@
             { imModelName },
             Lifecycle.State.STARTED
         ) { controller ->
-            quotaBar.value.setVisible(true)
+            // Looked up at emission time, so the bar of the current view is the one shown.
+            quotaBar.setVisible(true)
         }
 
         // On a quotaCount change the count itself is ignored, and content is set from errorMessage
